The relogin marker on an intent is honoured only when the main activity is already running and receives the intent as a new one. If that same intent has to launch the main activity, nothing happens and the user is never asked to log in again. A launch with relogin set to true should bring up the relogin dialog too, once, when the activity first comes to the foreground. Rotation, a restored process or reopening from the recent apps list must not bring it up again, and one request must never lead to two dialogs. Relogin for a running activity stays as it is.

The only place that reacts to the relogin marker is the `onNewIntent` method of the registered listener. It takes the extras of the delivered intent, checks that `relogin` is present and true, and calls `SsoUiHelper.showReloginDialog`. `onActivityCreated` and `onActivityResumed` are both empty, so the intent that an activity is launched with is never examined here.

That matters because Android delivers an intent in two different ways. A running activity that is reused gets it through `onNewIntent`; an activity that has to be created gets it through `getIntent()`. Whoever sends a relogin intent usually cannot tell which of the two will happen, since it depends on whether the main activity is still alive. The request therefore works or silently disappears depending on something the sender does not control.

Take an intent with `relogin` set to true. If the main activity is alive and gets it as a new intent, the dialog appears today and still does afterwards. If the same intent creates the activity, `onActivityCreated` does nothing with it today and `onActivityResumed` does nothing either, so no dialog appears. With the change, the first callback records the activity in `pendingReloginActivity`, and the first resume finds it there, clears it and shows the dialog. With `relogin` set to false, or with no extras at all, nothing is recorded and nothing is shown in either version.

I split the work between created and resumed on purpose. Created is the only one of these callbacks that hands over the saved state, and that is what tells a new launch from a recreation. It is a poor moment to put up a dialog, though, because the activity is still in the middle of its own setup and may well decide to finish. By the first resume it is coming to the foreground, and an activity that finishes before then simply never shows the dialog.

The saved state check is essential. After a rotation the activity is a new object but `getIntent()` still returns the intent it was first launched with, marker included. Without the check, every rotation would ask the user to log in again. With a non-null `savedInstanceState` the method returns before it looks at the intent, which also covers a process that the system killed and later restored.

There is one more way an old intent comes back. If the user leaves the activity so that it finishes, and then reopens the app from the recent apps list, the system can start it with the original intent and no saved state. That looks like a new launch except for `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so I test that flag as well. An intent with `relogin` true and that flag set gives no dialog, which is right, because nobody has asked again.

The alternative would be to remove the extra from the activity's intent once it has been handled. I don't want that: it alters an object that belongs to the activity and that its own code may read, and it does not help after a process restart, when the system supplies the intent afresh. Keeping a reference in a field leaves the intent untouched.

The launch handling has to stay limited to the main activity. These callbacks fire for every activity of the application, and some other screen could carry an extra with the same name. The header comment describes the helper as being for an activity whose class is exactly the main activity class, so I compare with `LoginCompatUtil.getMainActivityClass()` in the same strict way. I do not tie the dialog to `reloginHelper`, because `showReloginDialog` is called statically and needs only the activity. A second instance of the main class launched with the marker therefore gets its dialog as well.

Two requests can meet. An activity launched with the marker might receive another marked intent before its first resume. The listener would show a dialog at once, and the waiting launch request would add a second one on resume. So the listener clears the pending reference for that activity when it shows its own dialog. A new intent without the marker leaves the pending request alone, since it says nothing about relogin.

The field holds an activity, so it must not outlive it. `onActivityDestroyed` already drops `reloginHelper` and `reloginActivity` by comparing references, and the pending reference gets its own comparison beside that one, because the two may point at different instances. One small loss remains: if the activity is recreated with saved state before it was ever resumed, the request is dropped. I accept that, as the opposite mistake, asking repeatedly, is worse for the user.

With two places asking the same question, the test on the extras belongs in one private method, `isReloginRequested`. It keeps the present condition exactly: an absent key or a false value means no. It also accepts a null intent, since an activity's own intent can be null. For the listener the answer does not change. The application class creates this object with the no-argument constructor, and that stays valid; no setup is needed to get the new behaviour. The header comment mentions only the listener as the source of the dialog, so it has to describe launches too.

A test should drive the callbacks directly. A main activity with `relogin` true and null saved state should give no dialog after created, exactly one after the first resume, and none after a second resume. The same intent with a non-null bundle, with the history flag, or on an activity of another class should give none. A marked new intent between created and resumed should give one dialog in total, and destroying the activity before it resumes should leave nothing pending.

@@ -2,8 +2,10 @@
  * Application lifecycle callback that attaches one SsoUiHelper to the app's main activity. On the
  * first start of an activity whose class is exactly the main activity class, it finds the content
  * container and builds the helper. It also registers a listener that forwards touch events to the
- * helper and shows the relogin dialog for intents marked relogin. The helper and its activity are
- * forgotten when that activity is destroyed.
+ * helper and shows the relogin dialog for new intents marked relogin. When such an intent launches
+ * the main activity instead, the dialog is shown on the first resume of that activity. The helper
+ * and its activity are forgotten when that activity is destroyed, and so is a relogin request that
+ * is still waiting for the first resume.
  */
 package app.ui;
 
@@ -33,8 +35,29 @@
 
     private Activity reloginActivity;
 
+    /**
+     * Main activity that was launched with an intent marked relogin and has not been resumed yet.
+     * Null when no launch request is waiting. Independent of reloginActivity.
+     */
+    private Activity pendingReloginActivity;
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        // Exact class comparison, as in onActivityStarted.
+        if (activity.getClass() != LoginCompatUtil.getMainActivityClass()) {
+            return;
+        }
+
+        // A recreated activity still carries the intent it was first launched with, so only a
+        // launch without saved state counts as a new request.
+        if (savedInstanceState != null) {
+            return;
+        }
+
+        Intent launchIntent = activity.getIntent();
+        if (isReloginRequested(launchIntent) && !isLaunchedFromHistory(launchIntent)) {
+            pendingReloginActivity = activity;
+        }
     }
 
     @Override
@@ -81,12 +104,14 @@
             @Override
             public void onNewIntent(@NonNull Activity activity, @NonNull Intent intent)
             {
-                // Only an extras Bundle with relogin set to true shows the dialog. An absent key
-                // or a false value does nothing.
-                Bundle data = intent.getExtras();
-                if (data != null && data.containsKey("relogin") &&
-                        data.getBoolean("relogin"))
+                if (isReloginRequested(intent))
                 {
+                    // This dialog also answers a launch request that still waits for the first
+                    // resume, so the user doesn't get a second one.
+                    if (activity == pendingReloginActivity)
+                    {
+                        pendingReloginActivity = null;
+                    }
                     SsoUiHelper.showReloginDialog(activity);
                 }
             }
@@ -104,6 +129,11 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        if (activity == pendingReloginActivity) {
+            // Cleared here, so later resumes of the same activity don't show the dialog again.
+            pendingReloginActivity = null;
+            SsoUiHelper.showReloginDialog(activity);
+        }
     }
 
     @Override
@@ -126,6 +156,31 @@
             reloginHelper = null;
             reloginActivity = null;
         }
+
+        // Checked separately, the waiting activity may be another instance of the main class.
+        if (activity == pendingReloginActivity) {
+            pendingReloginActivity = null;
+        }
+    }
+
+    /**
+     * Only an extras Bundle with relogin set to true is a request. An absent key or a false value
+     * is not.
+     */
+    private boolean isReloginRequested(Intent intent)
+    {
+        Bundle data = intent != null ? intent.getExtras() : null;
+        return data != null && data.containsKey("relogin") &&
+                data.getBoolean("relogin");
+    }
+
+    /**
+     * Reopening the app from the recent apps list can deliver the original launch intent again,
+     * without saved state. Such an intent is an old request, not a new one.
+     */
+    private boolean isLaunchedFromHistory(@NonNull Intent intent)
+    {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     /**
